Keep a loaded story on screen while the store reloads or fails. At present, any store state other than a complete one turns the stories screen back to its initial state. A story the user is already reading therefore disappears as soon as a new load starts, and an error after that leaves the screen with no story at all. Once a story has loaded it should stay visible through later loading and error states, until a newer story replaces it or the store itself goes back to its initial state. Behaviour before the first story arrives should stay as it is.

The state property maps every store state on its own. Error, Init and Loading share one branch of the when, and that branch always returns StoriesStateUi.Init; only Complete builds a Loaded value. The mapping has no memory, so it cannot distinguish a first load from a load that starts while a story is already showing. For the second case the answer is wrong: the content was fine a moment ago, and nothing in a Loading or Error value says it has become invalid.

Take a store that emits Complete with dayOfMonth 31 and isViewed false, then Loading, then Complete with isViewed true. Today that maps to Loaded, Init, Loaded, so the screen can drop the story and bring it back. If the last value is Error instead, the sequence is Loaded, Init, Init, and the story is gone until another load succeeds. With the new mapping the first sequence gives Loaded, the same Loaded again, then the Loaded with isViewed true. The second gives the same Loaded three times, which a StateFlow treats as no change at all.

The three grouped states do not mean the same thing, so I split them. Loading and Error say something about an attempt to get a story, and should leave the shown content alone. ILCE.Init says the store has nothing and has not started, so it should still clear the screen, and it should clear the remembered value too. Otherwise a reset followed by Loading would bring back a story the store has already let go of.

The obvious tool for a mapping with memory is scan on the flow, but I prefer a field in the component. scan emits its seed each time collection starts. If asStateFlow stops and restarts collection with its subscribers, which I would have to check, a returning subscriber could see Init flash up before the current story, and the remembered story would be lost as well. A field outlives any single collection, and map keeps emitting exactly one value per store state.

Order of initialisation matters here. The state flow may begin collecting while the component is still being constructed, so the field has to be declared above the state property. Placing it right after the coroutine scope does that. Only the mapping reads or writes it, and it probably runs in a single collector, so I see no need for synchronisation. A small private function stores a value and returns it, which keeps the Init and Complete branches as plain expressions and stops either one from forgetting to update the field.

Before any story has loaded the field holds StoriesStateUi.Init, so Loading followed by Error still gives Init, Init, just as now. That means an error on the very first load remains indistinguishable from loading. Fixing that would need a new kind of UI state and a screen that draws it, which is a separate matter. The comment above the when should keep saying so, but its claim that Error and Loading always show Init stops being true and has to be rewritten. The opening description of the class should mention the new behaviour too.

For callers the constructor, the type of state and its starting value all stay put. A test already builds this component and calls onSendCongratulationsClick straight away; that function keeps sending the same action whether or not a story has arrived, so nothing changes there. What an observer of state does notice is that, unless the store itself goes back to its initial state, Init no longer appears between two stories, or after a failure that follows one.

Tests should pin down four sequences: Complete then Loading keeps the story, Complete then Error keeps it, Complete then ILCE.Init then Loading ends at StoriesStateUi.Init, and Error with nothing before it gives StoriesStateUi.Init. A fifth, with two different Complete values around a Loading, should show that the newer story does replace the older one.

@@ -1,8 +1,9 @@
 /*
  * Connects the stories store to the UI. On creation it registers a back handler and sends Init
  * with the feature. It then maps each store state to a StoriesStateUi, which is held in a scope
- * that can be cancelled. User clicks go to the store as Input actions, and a back press takes the
- * same path as the close button.
+ * that can be cancelled. A story that has loaded stays on screen while the store loads again or
+ * reports an error. User clicks go to the store as Input actions, and a back press takes the same
+ * path as the close button.
  */
 package ru.brirolor.extern.feature.stories.domain.decompose.stories
 
@@ -30,6 +31,12 @@
      */
     private val disposableCoroutineScope = componentContext.cancelableCoroutineScope()
 
+    /**
+     * What the screen shows now: the last loaded story, or Init when there is none.
+     * Declared above [state], because the mapping there may run during construction.
+     */
+    private var lastShown: StoriesStateUi = StoriesStateUi.Init
+
     init {
         componentContext.backHandler.customBackHandler {
             onCloseClick()
@@ -40,17 +47,21 @@
 
     override val state: StateFlow<StoriesStateUi> =
         dependencies.store.observeState().map {
-            // Only a Complete value gives Loaded, while Error, Init and Loading all show Init, so
-            // the UI does not tell an error apart from loading.
+            // A Complete value gives Loaded. Loading and Error keep what is on screen, so a reload
+            // or a failure does not take away a story that has arrived. Before the first story both
+            // show Init, so there the UI does not tell an error apart from loading.
             when (val currentNewYearCongratulations = it.newYearCongratulation) {
-                is ILCE.Error, is ILCE.Init, is ILCE.Loading -> StoriesStateUi.Init
+                is ILCE.Init -> keepShown(StoriesStateUi.Init)
+                is ILCE.Loading, is ILCE.Error -> lastShown
                 is ILCE.Complete -> {
                     val new = currentNewYearCongratulations.value
-                    StoriesStateUi.Loaded(
-                        template = new.template.toBannerUi(),
-                        text = new.text,
-                        dayOfMonth = new.date.dayOfMonth,
-                        isViewed = new.isViewed
+                    keepShown(
+                        StoriesStateUi.Loaded(
+                            template = new.template.toBannerUi(),
+                            text = new.text,
+                            dayOfMonth = new.date.dayOfMonth,
+                            isViewed = new.isViewed
+                        )
                     )
                 }
             }
@@ -66,4 +77,12 @@
             StoriesAction.Input.OnSendCongratulationsClick(dependencies.authManager.userId.orEmpty())
         )
     }
+
+    /**
+     * Remembers [stateUi] for later Loading and Error states and returns it.
+     */
+    private fun keepShown(stateUi: StoriesStateUi): StoriesStateUi {
+        lastShown = stateUi
+        return stateUi
+    }
 }
